The BLE codec registry only knows the four packet types fixed in its source. Any other type yields no codec, and the only way for other code to supply one is to write into the public codec map, which skips the lock used for lookups. Let other code add support for a further packet type safely from any thread, with its codec built only when that type is first needed. A type that already has a codec, built-in or added, must be refused with an IllegalArgumentException rather than silently replaced. Existing types and callers must behave as they do today.

getCodec looks in the static codecs map first, and on a miss it runs a switch over CodecType.TYPE_V1 to TYPE_V4. Each case constructs a codec and stores it under the type. There is no default case, so any other type falls through with codec still null, and null is what comes back. The set of supported types is therefore fixed by the text of that switch.

The one way around it is the public codecs field. Code elsewhere can put a codec there and getCodec will find it, since the map is consulted before the switch. But getCodec is synchronized and the map is a plain HashMap, so a direct write from another thread races with the lookup, as the field's own comment warns. Such a write can also replace the codec of a type that already works, with nothing to signal it. What is missing is a proper entry point that takes the same lock and refuses collisions.

The four cases are really data: a type number paired with a way of making a codec. I turn them into a table from type to factory, seeded in a static block, and let a new register method add rows to it. getCodec then has one path for every type: take the cached codec, otherwise ask the factory, and cache what it returns. The put that each case repeats today collapses into a single one.

A smaller option is to have register accept a finished Codec and store it straight in codecs. I prefer a factory for two reasons. First use is when codecs are built today, and an added type should follow the same rule instead of paying its construction cost at registration. Also, with ready instances, the collision check would have to know about built-in types that have not been used yet and so are absent from codecs. With a factory table the built-in rows are there from class initialisation, and the check is a plain containsKey.

Keeping the switch and adding a default branch that consults registered factories would work too, but it leaves two sources of truth. register would need its own list of the built-in numbers to refuse them, and that list could drift from the cases. Putting everything in one table avoids that.

Take type 5, which the existing comment uses as its example. Under the present lines codecs.get(5) is null, no case matches, nothing is cached and getCodec(5) returns null. Under the new lines the result is the same as long as nobody registers 5. After register(5, factory), the next getCodec(5) calls create once, stores the result and returns it, and a later call returns that same object from codecs. Because a miss still caches nothing, it does not matter that someone asked for type 5 before it was registered.

Take type 1 next. Today the first call makes a VerifyInfoCodec and caches it, and type 4 gets a separate one. In the table both rows refer to the VerifyInfoCodec constructor, but create runs separately for each type, so the two instances stay distinct. Calling register(1, factory) throws IllegalArgumentException with the text "codec type already known: 1" and leaves the table untouched. A second registration of 5 is refused in the same way.

One collision is less obvious. The codecs field stays public, because other code may use it, so a codec for type 5 may have been put there directly. If register looked only at the factory table it would accept 5, and the factory would then never run, since the cached codec wins in getCodec. So register checks codecs as well and refuses. A null factory is refused too; otherwise it would occupy the type while giving it no codec, and block a valid registration later.

A factory may also misbehave. If create throws, nothing reaches codecs, so the next call tries again; that matches a constructor throwing in the switch today, where the put comes after the construction. In decode the lookup sits inside the try that catches Throwable, so a failing factory ends as a logged line and a null result, and I say so in the comment there. If create returns null, I skip the put, so the public map never gains a null value from getCodec and the type behaves as one with no codec.

Signatures of decode, encode and getCodec stay as they are, and so do the name and type of codecs. BleSegment passes its data and merged bytes to encode and decode and needs no change. The static block uses constructor references, which need Java 8 language level; the module probably has that enabled, but it still has to be checked. The comments that describe where codecs come from have to mention the table and registration.

Tests should pin down that types 1 and 4 return different instances and that repeated lookups of one type return the same one. They should also cover type 5 before and after registration, with create counted to show that registering alone does not call it and two lookups call it once. Refusal needs three cases: a built-in type, a type registered twice, and a type already present in codecs. As the state is static, each test should pick its own unused type number.

@@ -2,7 +2,9 @@
  * Dispatches BLE packets to a codec chosen by an integer type: decode reads the type from the raw
  * bytes through PacketUtils.getType, encode takes it from the data object, and both go through
  * getCodec. getCodec builds one codec per type on first use and caches it in a static map, so
- * later calls reuse it. Both entry points return null on null input, on a type with no codec, or
+ * later calls reuse it. The known types come from a table of factories that starts with the
+ * built-in ones and that register extends.
+ * Both entry points return null on null input, on a type with no codec, or
  * when the codec throws, and they log whatever was thrown.
  */
 package ble.codec;
@@ -25,9 +27,30 @@
 
     /**
      * getCodec locks around its own reads and writes of this plain HashMap, but code that touches
-     * the public field directly does not take that lock.
+     * the public field directly does not take that lock. To add a type, call register instead.
      */
     public static Map<Integer, Codec> codecs = new HashMap<>();
+
+    /**
+     * How to build the codec of each known type. Read and written only under the class lock once
+     * the built-in types are in place.
+     */
+    private static final Map<Integer, Factory> factories = new HashMap<>();
+
+    static {
+        factories.put(CodecType.TYPE_V1, VerifyInfoCodec::new);
+        factories.put(CodecType.TYPE_V2, V2Codec::new);
+        factories.put(CodecType.TYPE_V3, V3Codec::new);
+        factories.put(CodecType.TYPE_V4, VerifyInfoCodec::new);
+    }
+
+    /**
+     * Builds the codec of one type when that type is first needed. A null result counts as having
+     * no codec, and create is then called again on the next lookup.
+     */
+    public interface Factory {
+        Codec create();
+    }
 
     public static BaseBLEData decode(byte[] b, String mac) {
         if (b == null) {
@@ -35,7 +58,7 @@
         }
 
         // Catching Throwable turns even Errors into a logged line and a null result instead of
-        // letting them propagate.
+        // letting them propagate. A registered factory that throws ends up here as well.
         try {
             Codec codec = getCodec(PacketUtils.getType(b));
             if (codec != null) {
@@ -67,34 +90,37 @@
 
     /**
      * synchronized stops two threads from both missing the cache and building separate codecs for
-     * one type. Types 1 and 4 each get their own VerifyInfoCodec instance. Any other type, for
-     * example 5, leaves codec null and caches nothing, so that type is looked up again on every
-     * call.
+     * one type. Types 1 and 4 each get their own VerifyInfoCodec instance. A type without a
+     * factory, for example 5 as long as nobody registers it, leaves codec null and caches nothing,
+     * so that type is looked up again on every call and works as soon as it is registered.
      */
     public static synchronized Codec getCodec(int type) {
         Codec codec = codecs.get(type);
         if (codec == null) {
-            switch (type) {
-                case CodecType.TYPE_V1:
-                    codec = new VerifyInfoCodec();
-                    codecs.put(type, codec);
-                    break;
-                case CodecType.TYPE_V2:
-                    codec = new V2Codec();
-                    codecs.put(type, codec);
-                    break;
-                case CodecType.TYPE_V3:
-                    codec = new V3Codec();
-                    codecs.put(type, codec);
-                    break;
-                case CodecType.TYPE_V4:
-                    codec = new VerifyInfoCodec();
-                    codecs.put(type, codec);
-                    break;
+            Factory factory = factories.get(type);
+            if (factory != null) {
+                codec = factory.create();
+            }
+            if (codec != null) {
+                codecs.put(type, codec);
             }
         }
 
         return codec;
     }
 
+    /**
+     * Adds a type that has no codec yet. A type that is built in, already registered or already
+     * present in codecs is refused, because its codec may be in use.
+     */
+    public static synchronized void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for codec type: " + type);
+        }
+        if (factories.containsKey(type) || codecs.get(type) != null) {
+            throw new IllegalArgumentException("codec type already known: " + type);
+        }
+        factories.put(type, factory);
+    }
+
 }
